On the step device page, tapping connect opens a blocking dialog that closes only when the device reports a state other than 0. If the device is off or out of range, the user is stuck behind it and never learns that the attempt failed.

The page should show that it is connecting and give up after a reasonable wait. It should then say the connection failed and offer another try. A device that connects late must still show as connected. The page must also use one rule for "connected", because its opening check and its live updates currently disagree.

The connect listener does two things after its guard: it calls `showEasyDialog()` and then `StepConnectHelper.getInstance().connect(macAddress)`. Nothing in the listener handles the case where that call leads nowhere. The only matching `dismissEasyDialog()` in the code I am replacing sits in the device observer, in the branch for a state other than 0.

So the dialog has one way out, and that way is success. The same listener begins with `if(isEasyDialogShow()) return@setOnClickListener`, which means that a stuck dialog also blocks a second attempt. A user whose stepper is switched off has probably no way forward except leaving the page.

Take a device with state 0 that is out of range. Under the present lines a tap shows the dialog, and any event for that MAC with state 0 writes "未连接" and makes the button visible, but leaves the dialog up for as long as the device stays silent. Under the new lines the label reads "连接中" and the button disappears. After 20,000 milliseconds without a connection, the dialog closes, the label reads "连接失败" and the button returns as "重新连接".

A tempting shortcut is to treat state 0 during an attempt as the failure signal and close the dialog in that branch. I don't trust that. The helper may well publish the target device with state 0 before the link is up, and a rename pushes the shared device out again with whatever state it has. Either would report a failure while the attempt is still running. The current code waits through state 0, and I keep that.

That leaves a time limit owned by the page. I don't know of a failure callback on `StepConnectHelper`, and inventing one would mean changing another class. A `Handler` on the main looper with one `Runnable` is enough, because everything it touches is UI. Twenty seconds is a judgement: long enough for a slow Bluetooth scan and connect, short enough that a person is still looking at the screen. Whether the helper has a longer limit of its own still has to be checked.

The page now has four things to say instead of two, so I want an explicit phase: disconnected, connecting, connected and failed. One function, `showPhase`, writes the label, the button text and the button visibility together. Today those writes are spread over the observer, `judgeState` and the branch for a device that is not the current one. Adding two more outcomes to three copies would make them drift apart.

They have drifted already. `judgeState` counts only state 1 as connected, while the observer counts everything except 0. For a device with state 2, the opening check writes "未连接" and shows the button, and the observer writes "已连接" and hides it for the very same value. With a single `isPageDeviceConnected`, state 2 gives "已连接" in both places.

I choose the observer's rule rather than the stricter one. It is the rule that ends the waiting dialog today, and the observer probably delivers the current value soon after the page opens, so its answer is most likely what users end up seeing. Requiring state 1 could turn a connection that currently closes the dialog into a reported failure. What the other state values mean is worth checking in the device class, but this change does not depend on it.

The transitions need some care. A connected device always wins, from any phase, so a stepper that comes up after the limit replaces "连接失败" with "已连接". State 0 matters only when the page was showing connected, in which case it falls back to "未连接". While connecting, state 0 keeps the wait alive, and after a failure it leaves the retry prompt in place, so a rename does not wipe the message.

The background case is the least obvious one. The state observer is probably tied to the page lifecycle, so a connection made while the page is stopped would not reach it until the user returns. A timer firing in the meantime could announce a failure for a device that is connected, and closing a dialog on a stopped page can be unsafe, depending on how that dialog is built. I therefore remove the callback in `onStop` and post it again in `onStart` if an attempt is still open.

The limit is stored as a deadline on `SystemClock.elapsedRealtime()`, so time away counts. If the user leaves after 5 seconds and returns 7 seconds later, 8 seconds remain. If they return after the deadline, the remaining time is clamped to 0 and the timeout runs as a separate message once `onStart` is done. A pending connected event should get in first. If it does not, it still corrects the label afterwards.

Removing the callback in `onStop` also covers leaving the page, since a finished activity passes through it. In `startConnect` the timeout is posted before `connect` is called, so a result that arrives synchronously finds the callback and removes it. Posting it afterwards could leave a stale timeout that overwrites a connected page with a failure.

The main step fragment and the device adapter both open this page, and neither has to change, because the intent extras are read as before. When the extras carry the MAC of another device, `isPageDeviceConnected` compares it with the current device and returns false. The page then shows the passed name, "未连接" and the connect button, as the old branch did. A null device gives the same result, as in `judgeState`.

A test should pin down the transitions. State 0 during an attempt keeps "连接中", and the deadline turns it into "连接失败" with "重新连接". A later non-zero state for the same MAC gives "已连接" and hides the button, while one for another MAC changes nothing. I would also stop and restart the page during an attempt, once before and once after the deadline, and open it on a device with state 2 to confirm that the first label agrees with the live one.

@@ -4,12 +4,16 @@
  * back to StepBleManage's current device. Two observers keep the screen current: a rename event
  * updates the shown name and the shared device, and changes to the current device update the state
  * label only when its MAC matches this page's. Connecting goes through StepConnectHelper behind a
- * blocking dialog. Unbinding goes through a network call that, on success, removes the device
+ * blocking dialog; an attempt that brings no connection in time is shown as failed and can be
+ * repeated. Unbinding goes through a network call that, on success, removes the device
  * locally and posts a close event.
  */
 package com.example.steper.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +43,22 @@
 class StepDetailActivity : BaseActivity() {
 
     /**
+     * What the page says about the link to its device. CONNECTING and FAILED belong to an attempt
+     * started from this page; the other two follow the state of the current device.
+     */
+    private enum class ConnectPhase {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    private companion object {
+        /** How long an attempt may stay without a connection before it is shown as failed. */
+        const val CONNECT_TIMEOUT_MS = 20_000L
+    }
+
+    /**
      * Defaults to 0, but becomes null when the launch intent has no bundle. It is sent as the
      * unbind body and passed on for renaming.
      */
@@ -50,6 +70,14 @@
      * animation.
      */
     private var source: String? = null
+    private var connectPhase = ConnectPhase.DISCONNECTED
+    /**
+     * End of the running attempt on the SystemClock.elapsedRealtime clock. It has a meaning only
+     * while connectPhase is CONNECTING.
+     */
+    private var connectDeadline = 0L
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { endConnect(ConnectPhase.FAILED) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,16 +123,7 @@
                 "收到状态改变,详情页面,name=$macAddress"
             )
             if (TextUtils.equals(StepBleManage.getInstance().currentDevice?.value?.mac, macAddress)) {
-                // Only state 0 counts as disconnected here. Any other state also closes the dialog
-                // shown by the connect button.
-                if(device.state == 0){
-                    findViewById<TextView>(R.id.device_state).text = "未连接"
-                    findViewById<TextView>(R.id.clickConnect).visibility = View.VISIBLE
-                }else{
-                    dismissEasyDialog()
-                    findViewById<TextView>(R.id.device_state).text = "已连接"
-                    findViewById<TextView>(R.id.clickConnect).visibility = View.GONE
-                }
+                onDeviceState(device)
             }
         }
 
@@ -123,34 +142,62 @@
                 macAddress = currentDevice.value?.mac
                 bindId = currentDevice.value?.bindId
                 deviceName = currentDevice.value?.name
-                judgeState(currentDevice.value)
-            } else {
-                // A different MAC means this page shows a device that is not the current one, so
-                // it is labelled not connected with the name that was passed in.
-                if (TextUtils.equals(currentDevice.value?.mac, macAddress)) {
-                    judgeState(currentDevice.value)
-                } else {  //非当前设备
-                    findViewById<TextView>(R.id.clickConnect).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.device_state).text = "未连接"
-                    findViewById<TextView>(R.id.stepName).text = deviceName
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Shows deviceName and treats only state 1 as connected; a null device shows as not connected.
-     */
-    private fun judgeState(value: StepDevice?) {
-        findViewById<TextView>(R.id.stepName).text = deviceName
-        if (value != null && value.state == 1) {
-            findViewById<TextView>(R.id.clickConnect).visibility = View.GONE
-            findViewById<TextView>(R.id.device_state).text = "已连接"
-        } else {
-            findViewById<TextView>(R.id.clickConnect).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.device_state).text = "未连接"
+            }
+            findViewById<TextView>(R.id.stepName).text = deviceName
+            // A different MAC means this page shows a device that is not the current one, so it is
+            // labelled not connected with the name that was passed in.
+            showPhase(
+                if (isPageDeviceConnected(currentDevice.value)) ConnectPhase.CONNECTED
+                else ConnectPhase.DISCONNECTED
+            )
+        }
+    }
+
+
+    /**
+     * Only state 0 counts as disconnected. A null device, or one with another MAC than this
+     * page's, is never connected.
+     */
+    private fun isPageDeviceConnected(device: StepDevice?): Boolean {
+        return device != null && TextUtils.equals(device.mac, macAddress) && device.state != 0
+    }
+
+    /**
+     * A connection always wins, even when it comes after the attempt was shown as failed. State 0
+     * does not end a running attempt, since the device may be published before it is connected,
+     * and it leaves a failure on screen.
+     */
+    private fun onDeviceState(device: StepDevice?) {
+        if (isPageDeviceConnected(device)) {
+            endConnect(ConnectPhase.CONNECTED)
+        } else if (connectPhase == ConnectPhase.CONNECTED) {
+            showPhase(ConnectPhase.DISCONNECTED)
+        }
+    }
+
+    private fun showPhase(phase: ConnectPhase) {
+        connectPhase = phase
+        val stateView = findViewById<TextView>(R.id.device_state)
+        val connectView = findViewById<TextView>(R.id.clickConnect)
+        when (phase) {
+            ConnectPhase.DISCONNECTED -> {
+                stateView.text = "未连接"
+                connectView.text = "点击连接"
+                connectView.visibility = View.VISIBLE
+            }
+            ConnectPhase.CONNECTING -> {
+                stateView.text = "连接中"
+                connectView.visibility = View.GONE
+            }
+            ConnectPhase.CONNECTED -> {
+                stateView.text = "已连接"
+                connectView.visibility = View.GONE
+            }
+            ConnectPhase.FAILED -> {
+                stateView.text = "连接失败"
+                connectView.text = "重新连接"
+                connectView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -178,10 +225,27 @@
         }
         findViewById<TextView>(R.id.clickConnect).setOnClickListener {
             if(isEasyDialogShow()) return@setOnClickListener
-            // The dialog stays until an observed state other than 0 for this MAC closes it.
-            showEasyDialog()
-           StepConnectHelper.getInstance().connect(macAddress)
-        }
+            startConnect()
+        }
+    }
+
+    /**
+     * The dialog stays until an observed state other than 0 for this MAC, or the timeout, closes
+     * it.
+     */
+    private fun startConnect() {
+        showPhase(ConnectPhase.CONNECTING)
+        showEasyDialog()
+        // The timeout is posted first, so that a result delivered from within connect removes it.
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        StepConnectHelper.getInstance().connect(macAddress)
+    }
+
+    private fun endConnect(result: ConnectPhase) {
+        connectHandler.removeCallbacks(connectTimeout)
+        dismissEasyDialog()
+        showPhase(result)
     }
 
 
@@ -233,6 +297,26 @@
     }
 
 
+    /**
+     * Resumes the wait of an attempt that was still open when the page was stopped. Time spent in
+     * the background counts, so an expired attempt fails right after the page is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (connectPhase == ConnectPhase.CONNECTING) {
+            val remaining = connectDeadline - SystemClock.elapsedRealtime()
+            connectHandler.postDelayed(connectTimeout, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * A stopped page may miss a connection, so it must not declare a failure either.
+     */
+    override fun onStop() {
+        connectHandler.removeCallbacks(connectTimeout)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
     }
